There is no way to get a Ronin in ordinary play. The mod registers the entity, its attributes and its renderer, but no spawn egg places one and no biome ever spawns one on its own, so it appears only through commands or code. Players should be able to place a Ronin from the creative inventory with a spawn egg. Ronin should also turn up naturally, in small groups, in a handful of overworld land biomes such as plains, forest, taiga, hills and savanna, but never in the Nether, the End or oceans.

Right now this class builds three items and two entity types as static finals. It names the items and entity types in the two registry handlers, gives the Ronin its attributes and hooks up the renderers on the client. Nothing connects the RONIN type to the world. There is no SpawnEggItem for it, and nothing listens for biome loading. The Ronin only exists when something calls RONIN.func_200721_a directly or a player uses a summon command. The plain webo item is what the Ronin drops, not a way to make one, so it does not fill this gap. Turning it into a spawn egg would change what the drop does.

The egg is the easy half. I mean a new public static final SpawnEggItem, huevoRonin, built from RONIN with two colours and the same item properties and tab that webo uses. It gets named alongside the other items in registrarItems, so the item registry receives four objects instead of three. I name it "roninmod:huevo_ronin" in the same setRegistryName style as the rest. The one trap is initialisation order. The egg keeps the entity type handed to its constructor. If the field sat above RONIN and reached it through the class name, it would quietly receive null. So it has to be declared after RONIN, and I say so in its comment, because someone tidying the fields could easily move it up next to the other items. I also considered DeferredRegister or holding the egg in a RegistryObject. That would force every other field into the same pattern and change the types that the entity, the bullet and the tests read today, so the eager static style stays.

The egg's item model and its name probably still need resource files next to the code. Tinting should probably come from vanilla's spawn egg colour handling, because the egg is constructed while the mod loads. That still has to be checked in game.

Natural spawning is the larger half. Forge fires BiomeLoadingEvent once per biome as biomes load, and each event exposes a mutable spawn list per classification. The event fires on the Forge bus, not on the mod bus that the constructor already subscribes to. So the constructor needs a second subscription. I deliberately use MinecraftForge.EVENT_BUS.addListener with a method reference rather than registering the whole instance there. Registering this would also offer the @SubscribeEvent handlers for registry, attribute and client setup events to a bus that never fires them, and that can be rejected outright. addListener binds exactly one method, and that method carries no @SubscribeEvent annotation, so the mod bus registration stays as it is.

The handler checks the biome's category against a private EnumSet of PLAINS, FOREST, TAIGA, EXTREME_HILLS and SAVANNA. For those it adds a MobSpawnInfo.Spawners for RONIN with weight 5 and a group size of 1 to 2. Everything else returns early, which covers NETHER, THEEND, OCEAN and the rest. A whitelist is safer than a blacklist here because modded biomes with unusual categories default to no Ronin. EnumSet.contains also answers false for null, so a biome without a category cannot throw. I keep the weight and group bounds in named constants next to the set, so tuning them does not mean digging through the handler.

The classification passed to getSpawner has to match the one RONIN was built with, which is EntityClassification.CREATURE. Otherwise the spawns would count against the wrong mob cap. I write that literally rather than reading it back off the entity type, and a comment ties the two together.

Two concrete cases. When the plains biome loads today, its CREATURE list is left untouched, so no Ronin ever appears there. With the new handler, the same event appends one entry: RONIN, weight 5, minimum 1, maximum 2. When a Nether biome loads, nothing is added in either case, because NETHER is not in the set. On the item side, registrarItems today hands over arma, bala and webo. Afterwards it hands over those three plus huevoRonin, and nothing else about the existing three changes.

The class header describes what gets registered and which bus the constructor subscribes to, so it has to mention the spawn egg, the biome spawns and the second bus. Otherwise it becomes wrong. The other handlers and the renderer setup do not change.

A test should check a few things. After load, huevoRonin is a SpawnEggItem whose type is RONIN and it is present in the item registry. A BiomeLoadingEvent for a plains category gains exactly one CREATURE entry for RONIN with weight 5 and group 1 to 2. A Nether or ocean category gains none. The existing checks on arma, bala, webo and the renderer factories should pass unchanged. The test harness probably has to provide MinecraftForge.EVENT_BUS now that the constructor touches it.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's weapon, bullet and egg items, the bullet and Ronin entity types, the Ronin's
- * attributes and both client renderers with Forge. The constructor subscribes this instance to the
- * mod event bus. Forge then calls each handler when its event fires: registry events for items and
- * entity types, attribute creation for the Ronin, and client setup for renderers. All registered
+ * Registers the mod's weapon, bullet, egg and Ronin spawn egg items, the bullet and Ronin entity
+ * types, the Ronin's attributes and both client renderers with Forge, and adds the Ronin to the
+ * natural spawns of a few overworld biome categories. The constructor subscribes this instance to
+ * the mod event bus and one listener to the Forge event bus. Forge then calls each handler when its
+ * event fires: registry events for items and entity types, attribute creation for the Ronin, client
+ * setup for renderers, and biome loading for natural spawns. All registered
  * objects are static finals built when the class loads, so the handlers only name and hand them
  * over.
  */
@@ -13,14 +15,22 @@
 import com.jalnerel.roninmod.r0n1n.R0n1nEntity;
 import com.jalnerel.roninmod.r0n1n.R0n1nRender;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -41,11 +51,25 @@
 			.func_220321_a(0.25F, 0.25F).func_206830_a("bala");
 	public static final EntityType<R0n1nEntity> RONIN = EntityType.Builder.<R0n1nEntity>func_220322_a(R0n1nEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(0.6F, 1.95F).func_206830_a("ronin");
+	/**
+	 * Spawn egg for the Ronin. It must stay declared after RONIN: the egg keeps the entity type it
+	 * is given, and a static final that is not initialised yet would hand it null.
+	 */
+	public static final SpawnEggItem huevoRonin = new SpawnEggItem(RONIN, 0x2B2B2B, 0xA01E1E, new Item.Properties().func_200916_a(ItemGroup.field_78039_h));
+	/** Biome categories where the Ronin spawns on its own; every other category gets none. */
+	private static final Set<Biome.Category> BIOMAS_RONIN = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SAVANNA);
+	private static final int PESO_RONIN = 5;
+	private static final int GRUPO_MIN_RONIN = 1;
+	private static final int GRUPO_MAX_RONIN = 2;
 
 	public RoninMod() {
 		// Registering the instance rather than the class is what lets the non-static handlers
 		// below receive events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Biome loading fires on the Forge bus, not the mod bus. addListener binds only that one
+		// handler, so the mod bus handlers are never offered to a bus that does not fire them.
+		MinecraftForge.EVENT_BUS.addListener(this::agregarAparicionRonin);
 	}
 
 	@SubscribeEvent
@@ -53,7 +77,8 @@
 		// setRegistryName returns the object it was called on, so the calls can sit inside
 		// registerAll. Forge throws if a name is set twice, so this handler must run once per
 		// object.
-		event.getRegistry().registerAll(arma.setRegistryName("roninmod", "arma"), bala.setRegistryName("roninmod", "bala"), webo.setRegistryName("roninmod", "webo"));
+		event.getRegistry().registerAll(arma.setRegistryName("roninmod", "arma"), bala.setRegistryName("roninmod", "bala"), webo.setRegistryName("roninmod", "webo"),
+				huevoRonin.setRegistryName("roninmod", "huevo_ronin"));
 	}
 
 	@SubscribeEvent
@@ -64,6 +89,21 @@
 	@SubscribeEvent
 	public void registrarAtributos(EntityAttributeCreationEvent event) {
 		event.put(RONIN, R0n1nEntity.attr().func_233813_a_());
+	}
+
+	/**
+	 * Adds the Ronin to the creature spawns of every biome whose category is in BIOMAS_RONIN. Forge
+	 * calls this once per biome as biomes load; it is subscribed in the constructor, not by
+	 * annotation, because it belongs to the Forge bus.
+	 */
+	public void agregarAparicionRonin(BiomeLoadingEvent event) {
+		if (!BIOMAS_RONIN.contains(event.getCategory())) {
+			return;
+		}
+		// The list must match the classification RONIN is built with, or the Ronin would count
+		// against the wrong mob cap.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(RONIN, PESO_RONIN, GRUPO_MIN_RONIN, GRUPO_MAX_RONIN));
 	}
 
 	@SubscribeEvent
